Hiding a goal on the Metas screen can hide the wrong goal or crash the app. After a hide succeeds, the progress dialog closes before the list has reloaded, so the old rows stay tappable. If a reload lands while a confirmation is open, the confirmed position is looked up in the new rows. That gives either a different goal or an index past the end.

A confirmed hide must always act on the goal the user tapped. If that goal is no longer loaded, the user should be told and nothing should be sent. The screen should stay blocked until the reloaded list is shown.

The screen keeps its rows in MetasArray, and the adapter built in cargarTabla is handed that same list. Tapping a row calls eliminarRegistro(position). That method opens a confirmation dialog. Only when "Si" is pressed does it show mProgress and call eliminarMeta(pos). eliminarMeta then reads MetasArray.get(pos).getObjectId() and builds a fresh Meta with activa=false and that objectId. It saves that Meta, and on success calls cargarMetas() followed immediately by mProgress.dismiss().

Two things combine badly here. The position is turned into an objectId only when the hide is confirmed, not when the row is tapped. Also, the success handler closes the modal progress dialog right after starting the reload, not after it finishes. Its own comment admits this: the reload is asynchronous, so the dismiss runs before the answer arrives. During that gap the list still shows the rows from before the hide, because MetasArray is only cleared and refilled inside the find callback. The user can tap one of those stale rows and get a confirmation dialog for its position.

When the reload then arrives, MetasArray is cleared and refilled without the hidden goal, and a new adapter is set. The confirmation dialog is still open and still holds the old position. Pressing "Si" indexes the new list with that old number.

Take goals A, B and C at positions 0, 1 and 2. The user hides A. The save succeeds, the dialog disappears, and the list still reads A, B, C. Say the user taps C at position 2 and the reload lands before they confirm. MetasArray is now B, C, and MetasArray.get(2) throws an IndexOutOfBoundsException, which crashes the activity. Say instead they tap B at position 1. After the reload, get(1) returns C, so C is marked inactive and B stays. Both outcomes are wrong, and the second one is silent.

I can close the window at the source. Deleting the mProgress.dismiss() after cargarMetas() in eliminarMeta's success handler leaves the dialog up until cargarTabla dismisses it once the new rows are on screen. If the reload faults, the fault handler in cargarMetas dismisses it. This matches the save flow already: guardarMeta's success handler only calls cargarMetas() and relies on cargarTabla to dismiss. After this, both flows end the same way. I am rewriting the comment there, because its claim about an early dismiss would no longer be true.

Blocking the screen alone still leaves the hide tied to a position whose meaning depends on whatever MetasArray holds at confirmation time. I want the goal fixed at the moment of the tap, when the list on screen and MetasArray agree. So eliminarRegistro reads MetasArray.get(pos).getObjectId() first, before it builds the dialog, and keeps it in a final local for the "Si" listener. The position is no longer used after that point.

I considered re-reading the position when "Si" is pressed, or passing the Meta object itself. Re-reading by position is exactly the fault. Keeping the Meta object would work too, but eliminarMeta only ever needs the objectId: it builds a fresh Meta and sets just activa and objectId. Carrying the id is the narrowest thing that says which record to update. It also avoids keeping a reference into a list that cargarMetas clears.

On "Si", I want to confirm that the captured goal is still among the loaded active rows before sending anything. If some reload had already dropped it, marking it inactive again would do nothing useful. I add a small lookup that walks MetasArray and returns the index of the Meta whose getObjectId() equals the given id, or -1 when none does. It guards against a null id by returning -1 straight away. If the lookup says -1, the listener shows a Toast, "El registro ya no existe", in the same way comprobarValores shows its message. It then returns without opening the progress dialog, so no dialog is left open with nothing to dismiss it. Otherwise it shows mProgress as before and calls the id-based hide.

eliminarMeta gets an overload that takes the objectId as a String, and it holds the body that builds and saves the Meta. The existing public eliminarMeta(int pos) stays, because other code may call it by that name. It now reads the objectId from the current MetasArray immediately and delegates. For a caller that passes a valid position of the current list, that gives the same behaviour as today. The javadoc on the id-based method says the Meta carries the given objectId, not the row at pos. The int version's javadoc says it resolves the position against the rows loaded right now.

Several comments describe the old arrangement and need to follow the change. The MetasArray field comment says a row's list position is the index used when hiding; it should now say the tapped row is read only at tap time and the hide works from the objectId taken then. The comment above setOnItemClickListener should say the goal is fixed at the tap. The eliminarRegistro javadoc should mention the capture and the check on "Si". The note next to the ProgressDialog.show in the "Si" listener claims the dialog is dismissed in eliminarMeta's save callbacks. After this change success leaves it to cargarTabla, so the note has to name cargarTabla and the fault handlers.

Running the earlier scenario again: the user hides A. The dialog stays up through the reload, and cargarTabla shows B, C and dismisses it. Only then can rows be tapped. Tapping B at position 1 now captures B's objectId, and tapping C captures C's. Even if a reload happened between tap and confirm, the lookup would find B or C by id wherever it now sits, and the save would target that record. The crash from reading past the end cannot happen, because the only index read happens at the tap, against the list that produced the tap.

Some edge cases need care. If the hide save itself faults, eliminarMeta's fault handler still dismisses mProgress and shows the server message, unchanged. If the reload after a successful hide faults, the dialog is dismissed by cargarMetas' fault handler. The list then keeps showing the old rows, including the hidden one. Tapping that row and confirming would capture its id, and the lookup would still find it in MetasArray because that list was not refreshed. The save would then repeat activa=false, which is harmless. The initial load and the save flow are untouched. The adapter is still rebuilt per reload, and limpiarCampos still runs from cargarTabla.

A test should pin down several things. It should check that after a successful hide the progress dialog is still showing until the find callback delivers rows. It should check that a confirmation opened for position 1 of A, B, C hides B after the list becomes B, C. It should check that confirming for a goal no longer present shows the toast and sends no save. Finally, it should check that eliminarMeta(int) still hides the goal at a valid position of the current list.

@@ -50,8 +50,9 @@
     private Meta newMeta;
     private AdaptadorMetasLista mAdaptador;
     /**
-     * Holds the rows currently loaded from the server; a row's list position is used as the index
-     * into it when hiding that row.
+     * Holds the rows currently loaded from the server. A tapped row is looked up here only at the
+     * moment of the tap; the hide itself works from the objectId taken then, so a reload that
+     * shifts the rows cannot redirect it to another goal.
      */
     private ArrayList<Meta> MetasArray = new ArrayList<>();
 
@@ -77,7 +78,8 @@
 
 
 
-        // A plain tap on a row, not a long press, opens the hide confirmation for that position.
+        // A plain tap on a row, not a long press, opens the hide confirmation for the goal shown
+        // at that position; the goal is fixed at the tap, not when the hide is confirmed.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -153,10 +155,14 @@
 
     /**
      * Asks for confirmation before hiding the goal at pos; only "Si" goes on to eliminarMeta, the
-     * other two buttons only close the dialog.
+     * other two buttons only close the dialog. The goal is fixed when the row is tapped: its
+     * objectId is read from MetasArray now, and on "Si" it is hidden only if a goal with that
+     * objectId is still loaded.
      */
     public void eliminarRegistro(final int pos) {
 
+        // Read at tap time, while the rows on screen and MetasArray still agree.
+        final String objectId = MetasArray.get(pos).getObjectId();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -168,10 +174,20 @@
 
                  dialog.dismiss();
 
-                 // Shown here and dismissed in the save callbacks of eliminarMeta.
+                 // The rows may have been reloaded while this dialog was open; nothing is sent
+                 // for a goal that is no longer loaded.
+                 if (buscarMeta(objectId) < 0) {
+
+                     Log.e("eliminarRegistro", "no encontrado: " + objectId);
+                     Toast.makeText(getApplicationContext(), "El registro ya no existe", Toast.LENGTH_LONG).show();
+                     return;
+                 }
+
+                 // Shown here; dismissed by cargarTabla once the reload arrives, or by the fault
+                 // handlers of eliminarMeta and cargarMetas.
                  mProgress = ProgressDialog.show(MetasAC.this, "Guardando Datos", "Información", true);
 
-                 eliminarMeta(pos);
+                 eliminarMeta(objectId);
 
 
 
@@ -202,18 +218,27 @@
 
 
     /**
-     * Hides the goal instead of deleting it. A fresh Meta carries only activa=false and the
-     * objectId of the row at pos, so the save targets the existing record. Because cargarMetas
-     * asks only for activa=true rows, the goal drops out of the reloaded list.
+     * Hides the goal at pos in the rows loaded right now. Kept for callers that work by position;
+     * the objectId is read immediately, so pos refers to the current MetasArray.
      */
     public void eliminarMeta(final int pos) {
+
+        eliminarMeta(MetasArray.get(pos).getObjectId());
+    }
+
+    /**
+     * Hides the goal instead of deleting it. A fresh Meta carries only activa=false and the given
+     * objectId, so the save targets the existing record. Because cargarMetas asks only for
+     * activa=true rows, the goal drops out of the reloaded list.
+     */
+    public void eliminarMeta(final String objectId) {
 
 
         newMeta = new Meta();
 
         //variables
         newMeta.setActiva(false);
-        newMeta.setObjectId(MetasArray.get(pos).getObjectId());
+        newMeta.setObjectId(objectId);
 
         // save object asynchronously
         Backendless.Persistence.save(newMeta, new AsyncCallback<Meta>() {
@@ -221,10 +246,10 @@
             public void handleResponse(Meta response) {
 
                 Log.e("Solicitud Actualizada ", "dsad");
-                // The reload runs asynchronously, so this dismiss happens before it answers;
-                // cargarTabla dismisses the dialog again when the data arrives.
+                // The dialog stays up until cargarTabla (or the fault handler in cargarMetas)
+                // dismisses it, so no row can be tapped while the list still shows the rows
+                // from before the hide.
                 cargarMetas();
-                mProgress.dismiss();
 
             }
 
@@ -241,6 +266,26 @@
 
     }
 
+
+    /**
+     * Returns the position in MetasArray of the goal with the given objectId, or -1 when no
+     * loaded goal has it.
+     */
+    public int buscarMeta(String objectId) {
+
+        if (objectId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < MetasArray.size(); i++) {
+
+            if (objectId.equals(MetasArray.get(i).getObjectId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     /**
      * Guardar la informacion del registro en Backendless
